A download that loses its connection halfway fails outright. The task reports failure, and the user has to start it again by hand, even in resume mode where the partial file is already on disk and the server could send just the rest. Transient I/O failures, such as a dropped socket, a read timeout or a brief loss of name resolution, should be retried automatically a few times with a growing pause. In resume mode each retry should continue from the bytes already written. HTTP error statuses, 416 included, should still fail at once. Cancelling should stop any pending retry immediately. Callers should be able to tune the retry count and pause, or turn retrying off.

Today executeRequest makes exactly one attempt. It optionally adds a Range header, creates the call, executes it and hands the response to parseResponse. Every failure is turned into an HttpException. An UnknownHostException or IOException is wrapped directly. A 416 HttpException is rethrown with its code. Any other HttpException is rewrapped around a fresh IOException, and everything else is wrapped with its cause. doInBackground catches that HttpException and publishes MSG_FAILURE, so the listener gets onFailure. Nothing distinguishes a connection reset after many megabytes from a 404. Both end the task.

That is wasteful in resume mode. The Range logic already knows how to ask for "bytes=N-" based on the current length of filePath. A mid-body IOException from BodyFileWriter leaves exactly the situation that logic was written for. The retry only needs to run the same computation again against the file as it stands after the failure.

I want to keep the retry inside executeRequest and not loop in doInBackground. By the time doInBackground sees an HttpException, the catch blocks have already flattened everything except 416 into an HttpException around an IOException. A 404 and a socket reset look the same there. Inside executeRequest, the IOException and UnknownHostException catch blocks are the only places that know the failure was at the transport level. So those two catches will build the HttpException exactly as they do now, but not throw it. The loop then decides whether to throw it or try again. The NullPointerException, HttpException and Throwable catches keep throwing straight away with unchanged wrapping. Status failures, the 416 case and programming errors therefore behave exactly as before. The exception that finally reaches doInBackground after the last attempt is built the same way as the single attempt builds it today, including the printStackTrace in the IOException branch.

Retrying server statuses such as 5xx is tempting. But a status means the server answered on purpose, and retrying it from every client at once is not obviously helpful. I leave statuses alone. That also keeps the 416 comment in parseResponse true, since executeRequest still rethrows it unchanged on the first occurrence.

The Range header needs care once it can be applied more than once on the same Request.Builder. The present code uses addHeader. On a second attempt that would append a second RANGE header next to the stale first one. I move the computation into a helper that is called at the top of every attempt. It uses builder.header, which replaces any existing value. It also tracks whether it set the header itself. If a later attempt no longer qualifies for resume, it removes the header with removeHeader. That can happen because parseResponse narrows checkEtag to false when checkEtagMatch fails, or because the file is gone. Tracking its own header means a builder that never qualified is never touched, so a plain string request still goes out as built. The caller's builder probably carries no Range of its own. Even if it did, the first attempt would now replace it rather than duplicate it, which is the only first-attempt difference. The helper still calls listener.onContentLength with the new offset whenever it sets the header, so a listener learns the fresh starting point on every resumed attempt.

Take an example. checkEtag and supportsResume are both true, and filePath already holds 1000 bytes. The first attempt sends bytes=1000- and calls onContentLength(1000). Suppose the connection resets after the writer has brought the file to 4000 bytes. Under the present lines, the IOException becomes an HttpException and the listener receives onFailure. Under the new lines, with the default of two retries and a one-second base pause, the loop waits 1000 ms. It then sets the header to bytes=4000-, calls onContentLength(4000) and executes a new call. If that attempt also fails, it waits 2000 ms and tries once more. Only a third failure is thrown and reported. If checkEtag was cleared by a mismatching ETag on the first response, the retry sends no Range and fetches the whole body again. That is the conservative choice, because the partial file cannot be trusted.

A second example is a 404. parseResponse closes the response and throws HttpException(404). The HttpException catch rewraps it as before, and it is thrown on the first attempt with no pause. Today's result is unchanged.

Cancellation is the main hazard. cancel() cancels the stored call, and OkHttp then fails execute or the body read with an IOException. That must not count as a transient failure. Otherwise a cancelled download would reconnect. The retry check therefore refuses when state is CANCELLED, when AsyncTask's isCancelled() is set, or when the thread is interrupted, and also when attempts are used up. The pause itself must not block cancellation for up to eight seconds. It waits on a private lock object with a deadline measured in SystemClock.uptimeMillis, and it re-checks both cancel flags each time it wakes. cancel() calls notifyAll on that lock right after setting state, so a waiting thread returns at once. AsyncTask.cancel(true) interrupts the thread instead. The InterruptedException restores the interrupt flag and ends the wait. In either case the loop throws the last failure rather than trying again. The failure then goes out through publishProgress as before, and onProgressUpdate drops it when state is CANCELLED.

A response left over from a failed attempt may still hold its connection when the IOException came from reading the body. Before retrying, I close it quietly, catching and logging any Throwable the way cancel() already does. I do this only on the retry path. The final throw keeps today's behaviour of leaving the response to whatever the body reader did.

Configuration goes into public fields with setters, matching how the class exposes supportsResume, checkEtag and speedLimitProvider. maxRetries defaults to 2, and setMaxRetries clamps negatives to 0, which restores the single attempt. retryDelayMillis defaults to 1000, and setRetryDelay clamps negatives to 0. The pause doubles per attempt and is capped at 8000 ms. A zero delay retries at once. The fields are volatile because a caller may change them from the UI thread while the background thread reads them. I also keep a retryCount that doInBackground resets to 0 before executeRequest, and a getter so callers can see how many retries a run needed. Every retry is logged with TAG and the URL, next to the existing cancel log.

The added setters are new methods. The constructor, setSpeedLimitProvider, setListener and the generic parameter are untouched. A caller that builds a DownloadTask of File with "UTF-8" and a callback keeps working and simply gains the retries. The task state stays LOADING or STARTED during a pause, because no new message code is published. The listener has no retry callback, and inventing one would mean changing HttpCallback.

Some comments have to follow. The file header and class Javadoc should mention the retry. The Range example comment moves to the helper and now explains the replace-and-remove rule. The "Reached only when AsyncTask was cancelled" remark now sits at the cancel check inside the loop, since the loop never falls off its end. The cancel() comment should mention that a pending retry is abandoned. The comment in doInBackground about a null result still holds, because executeRequest still returns null only when isCancelled() is set, either before a call is created or when parseResponse checks it.

A test should pin down several things. A mid-body IOException in resume mode leads to a second request whose single RANGE header carries the new file length, and onContentLength sees that length. After maxRetries + 1 failures, exactly one onFailure arrives, with the same HttpException wrapping as today. A 404 or 416 produces one request and no pause. A maxRetries of 0 gives one attempt. Calling cancel() during a pause returns promptly without a further request. Finally, clearing checkEtag between attempts removes the header rather than leaving the stale one.

@@ -4,7 +4,9 @@
  * resume arguments. executeRequest adds a Range header and runs the call, parseResponse turns the
  * body into a DownloadResult, and onProgress throttles progress reports. Those reports pass
  * through publishProgress to onProgressUpdate, which sets state before calling the listener.
- * cancel() sets state to CANCELLED so that any later report is dropped.
+ * cancel() sets state to CANCELLED so that any later report is dropped. An attempt that fails
+ * with an I/O error is tried again a limited number of times after a growing pause; in resume
+ * mode each retry sends a fresh Range header so only the missing bytes are fetched.
  */
 package download;
 
@@ -34,6 +36,8 @@
 /**
  * Runs one OkHttp request in doInBackground and reports through handleMessage. With resume on, the
  * body goes through BodyFileWriter to filePath; otherwise BodyStringReader reads it in charset.
+ * Dropped connections and other I/O failures are retried up to maxRetries times; HTTP error
+ * statuses, 416 included, still fail at once.
  */
 public class DownloadTask<T> extends AbstractDownloadTask<T> {
 
@@ -47,6 +51,14 @@
     public static final int MSG_SUCCESS = 4;
 
     public static final String TAG = "b";
+
+    /**
+     * Defaults for retrying after an I/O failure: the number of extra attempts, the pause before
+     * the first of them, and the cap that the doubling pause never exceeds.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    public static final long MAX_RETRY_DELAY_MS = 8000L;
     /**
      * Set from params[1] in doInBackground; it is also the file that cancel() deletes.
      */
@@ -79,6 +91,17 @@
     public OkHttpClient client;
     public Request.Builder requestBuilder;
     public SpeedLimitProvider speedLimitProvider;
+    /**
+     * Extra attempts allowed after an I/O failure; 0 means a single attempt. Volatile because a
+     * caller may change it while the background thread reads it.
+     */
+    public volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /** Pause before the first retry; each later pause doubles, capped at MAX_RETRY_DELAY_MS. */
+    public volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    /** Retries made so far by the current run of doInBackground. */
+    public volatile int retryCount;
+    /** Lets cancel() wake a background thread that is pausing before a retry. */
+    private final Object retryLock = new Object();
 
     public DownloadTask(OkHttpClient client, String charset, String url, HttpCallback<T> httpCallback) {
         this.client = client;
@@ -117,6 +140,27 @@
         this.speedLimitProvider = speedLimitProvider;
     }
 
+    /**
+     * Sets how many times a request that fails with an I/O error is tried again; negative values
+     * count as 0, which keeps the task to a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the pause before the first retry in milliseconds; later pauses double, capped at
+     * MAX_RETRY_DELAY_MS. Negative values count as 0, which retries without pausing.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /** Returns how many retries the current or last run needed. */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public Void doInBackground(Object... params) {
         // Returns at once if the task was cancelled before it started or was called with no
@@ -143,6 +187,7 @@
             // full listener timeout.
             lastUpdateTime = SystemClock.uptimeMillis();
 
+            retryCount = 0;
             DownloadResult<T> result = executeRequest(requestBuilder);
 
             // A null result means AsyncTask was cancelled before or during the request, so nothing
@@ -206,58 +251,104 @@
         if (isCancelled()) {
             throw new HttpException("current is cancel");
         }
-        // Example: an existing 1000-byte file sends the header bytes=1000- and calls
-        // onContentLength(1000), asking the server only for the rest. A missing or empty file
-        // sends no Range.
-        if (checkEtag && supportsResume) {
-            File destFile = new File(filePath);
-            final long destFileSize = destFile.isFile() && destFile.exists() ? destFile.length() : 0;
-            if (destFileSize > 0) {
-                builder.addHeader("RANGE", "bytes=" + destFileSize + "-");
-                if (listener != null) {
-                    listener.onContentLength(destFileSize);
-                }
-            }
-        }
-        try {
-            if (!isCancelled()) {
+        boolean rangeApplied = false;
+        int attempt = 0;
+        while (true) {
+            // The Range header is worked out again for every attempt from the file as it stands,
+            // so a retry after a dropped connection asks only for the bytes still missing.
+            rangeApplied = applyRangeHeader(builder, rangeApplied);
+            Response response = null;
+            HttpException failure;
+            try {
+                if (isCancelled()) {
+                    // Reached only when AsyncTask was cancelled between the previous check and
+                    // creating the call.
+                    return null;
+                }
                 // The call is stored before execute so that cancel() can abort it; the state check
                 // that follows catches a cancel that came before the field was set.
                 call = client.newCall(builder.build());
                 if (state == TaskState.CANCELLED) {
                     call.cancel();
                 }
-                Response response = call.execute();
+                response = call.execute();
                 return parseResponse(response);
-            }
-        } catch (UnknownHostException e) {
-            throw new HttpException(e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new HttpException(e);
-        } catch (NullPointerException e) {
-            IOException ioException = new IOException(e.getMessage());
-            ioException.initCause(e);
-            throw new HttpException(ioException);
-        } catch (HttpException e) {
-            // A 416 is rethrown untouched and keeps its code; any other HttpException is rewrapped
-            // as an I/O failure and loses its code.
-            if (e.getErrorCode() == 416) {
-                throw e;
-            }
-            IOException ioException = new IOException(e.getMessage());
-            throw new HttpException(ioException);
-        } catch (Throwable throwable) {
-            // Every other failure, runtime errors included, is wrapped in an HttpException that
-            // carries an IOException.
-            throwable.printStackTrace();
-            IOException ioException = new IOException(throwable.getMessage());
-            ioException.initCause(throwable);
-            throw new HttpException(ioException);
-        }
-
-        // Reached only when AsyncTask was cancelled between the first check and creating the call.
-        return null;
+            } catch (UnknownHostException e) {
+                failure = new HttpException(e);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = new HttpException(e);
+            } catch (NullPointerException e) {
+                IOException ioException = new IOException(e.getMessage());
+                ioException.initCause(e);
+                throw new HttpException(ioException);
+            } catch (HttpException e) {
+                // A 416 is rethrown untouched and keeps its code; any other HttpException is
+                // rewrapped as an I/O failure and loses its code. Status failures are never retried.
+                if (e.getErrorCode() == 416) {
+                    throw e;
+                }
+                IOException ioException = new IOException(e.getMessage());
+                throw new HttpException(ioException);
+            } catch (Throwable throwable) {
+                // Every other failure, runtime errors included, is wrapped in an HttpException that
+                // carries an IOException and is not retried.
+                throwable.printStackTrace();
+                IOException ioException = new IOException(throwable.getMessage());
+                ioException.initCause(throwable);
+                throw new HttpException(ioException);
+            }
+
+            // Only transport failures get here; the last one is thrown as it was built once the
+            // retries are used up or the task is cancelled.
+            if (!shouldRetry(attempt)) {
+                throw failure;
+            }
+            closeQuietly(response);
+            attempt++;
+            retryCount = attempt;
+            Log.w(TAG, "retry " + attempt + "/" + maxRetries + ": \t" + url, failure);
+            if (!waitBeforeRetry(attempt)) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Example: an existing 1000-byte file sends the header bytes=1000- and calls
+     * onContentLength(1000), asking the server only for the rest. A missing or empty file sends no
+     * Range. The header is set rather than appended, so a retry never carries an earlier offset,
+     * and a header set by an earlier attempt is removed once resume no longer applies, for
+     * instance after parseResponse has cleared checkEtag. Returns whether a Range header is set.
+     */
+    private boolean applyRangeHeader(Request.Builder builder, boolean rangeApplied) {
+        if (checkEtag && supportsResume) {
+            File destFile = new File(filePath);
+            final long destFileSize = destFile.isFile() && destFile.exists() ? destFile.length() : 0;
+            if (destFileSize > 0) {
+                builder.header("RANGE", "bytes=" + destFileSize + "-");
+                if (listener != null) {
+                    listener.onContentLength(destFileSize);
+                }
+                return true;
+            }
+        }
+        if (rangeApplied) {
+            builder.removeHeader("RANGE");
+        }
+        return false;
+    }
+
+    /** Releases the connection of a failed attempt before the next one; errors are only logged. */
+    private static void closeQuietly(Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (Throwable ignore) {
+            Log.w(TAG, "close: ", ignore);
+        }
     }
 
     @Override
@@ -292,11 +383,53 @@
         }
     }
 
+    /**
+     * A failed attempt is tried again only while retries remain and neither this class's cancel()
+     * nor AsyncTask's cancel flag has stopped the task; a call aborted by cancel() also fails with
+     * an IOException, which must not start another attempt.
+     */
+    private boolean shouldRetry(int attempt) {
+        return attempt < maxRetries && state != TaskState.CANCELLED && !isCancelled()
+                && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Pauses before retry number attempt: retryDelayMillis for the first, doubling for each later
+     * one and capped at MAX_RETRY_DELAY_MS. Returns false if the task is cancelled or the thread
+     * is interrupted while waiting; cancel() wakes the wait at once.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        final long deadline = SystemClock.uptimeMillis() + delay;
+        synchronized (retryLock) {
+            while (state != TaskState.CANCELLED && !isCancelled()) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cancel() {
         // State is set first so that onProgress and onProgressUpdate stop reporting even before
-        // the call is cancelled.
+        // the call is cancelled, and so that a pending retry is abandoned instead of started.
         state = TaskState.CANCELLED;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         if (call != null && !call.isCanceled()) {
             try {
                 call.cancel();
